The layout of a device frame (header, zero byte, length, type, action, payload, checksum, footer) is written out in full three times, once per text encoding. The team name steps are also duplicated between the Wi-Fi and USB paths. Any correction to the length or checksum has to be repeated by hand, and a missed copy would send the device a frame it may reject.

Please make the layout and the name preparation each live in one place. Every command must still produce exactly the same bytes, hex text and log messages as today, and public methods must keep their signatures.

The class has three private builders, buildUnicodeCommand, buildAsciiCommand and buildMixedCommand, and each spells out the whole frame. All of them append HEADER_5959, then 00, then a length padded to two hex digits, then subType, actionType and a payload. They then turn the text into ints, pass those to XORUtil.getXor, pad the result and append FOOTER_4D4D. The only real differences are how the payload is encoded and how many bytes it is said to occupy.

That makes the checksum loop the riskiest part of the file to touch. It walks a char array, acts on odd indexes only and writes to (i-1)/2, and it exists three times with identical text. A correction made in one copy leaves the other two encodings behaving differently, and nothing in the compiler would point that out. The literal 9 in the length calculation is repeated in the same way, with no name saying what it counts.

The second repetition sits one level up. composeTeam and buildNameCommand both strip symbols, both prepare a length and a hex text, and both choose between the Unicode and mixed builders with the same isENChar and hasDigit condition. One returns bytes, the other returns hex text and logs it. The program sends names over UDP through composeTeam and over USB through usbNameMessage, so a drift between these two would make the same team name look different depending on the link.

I want one method, buildFrame, that takes the declared payload byte count, the payload hex, subType and actionType, and owns everything else. Each builder then shrinks to its own concern. Unicode passes dataLength * 2 and the uppercased enUnicode output, ASCII passes dataLength and its content untouched, and mixed passes the count and text it gathers in its loop. The 9 becomes a named constant whose comment lists the fields: two header bytes, the zero, the length, subType, actionType, the checksum and two footer bytes.

It is tempting to drop the byte count argument and derive it from the payload text. I decide against that because it could alter what is sent. For an action other than ACTION_57, the name path gives the Unicode builder a count of 1 and the two-character text 00. The length is therefore 1 * 2 + 9 = 11, or 0B, whereas enUnicode receives two characters and probably yields four bytes. Deriving the count would then declare 0D. Whether the device cares is a protocol question, so buildFrame takes the count it is given.

The opposite approach, one builder with an encoding switch, would also remove the copies, but it would mix payload rules into the layout again. Keeping three small builders over one shared method leaves the encoding choice where it is made. It also lets buildUnicodeCommand and buildAsciiCommand keep their parameters, so whatever else calls them needs no adjustment.

buildMixedCommand is different, because its dataLength and content parameters are never read. It recomputes both from nameChars, so composeTeam and buildNameCommand prepare values that this branch throws away. I drop the two parameters, which touches both callers anyway, and that is the natural moment to give them a common buildNameFrame. There the encodeChars call happens only on the branch that uses its result.

This exposes a detail I must not smooth over. On the mixed branch the name is sent whatever the action is, because the prepared 00 is ignored. On the Unicode branch an action other than ACTION_57 does send the 00 text. Treating both alike would look tidier but would change a frame, so buildNameFrame checks the mixed case first and consults the action only for Unicode names. The comments state this asymmetry plainly.

Logging needs similar care. buildNameCommand writes nameCommand= for a Unicode frame and composeTeamCommand= for a mixed one, while composeTeam itself logs nothing. I put the encoding condition into isUnicodeName, so buildNameFrame uses it to choose the builder and buildNameCommand uses it to choose the prefix. Both get the already stripped text, and composeTeam stays silent.

As a concrete case, take composeTeam("7", "0A", "57"), assuming the symbol filter leaves a digit alone. hasDigit presumably accepts the text, so it goes to the mixed builder, where 7 becomes 37 and counts as one byte. Today the length is 1 + 9 = 10, written 0A, and the text before the checksum is 5959000A0A5737. With a plain XOR the checksum is 60, giving 5959000A0A5737604D4D. Under the new lines the mixed builder hands 1 and 37 to buildFrame, which adds 9, pads to 0A, and reaches the same text and checksum.

For a name of two Chinese characters, buildUnicodeCommand gets a count of 2. The present lines compute 2 * 2 + 9 = 13, which is d in hex, padded and uppercased to 0D. The new builder passes 4 to buildFrame, which adds 9 and gets the same 0D. The enUnicode text is uppercased before it is appended in both cases. The ASCII content, by contrast, is appended exactly as supplied, so I leave its case alone instead of uppercasing inside the shared method.

Large payloads are the awkward edge. A payload of 247 bytes gives 256, which is 100 in hex, three digits, and the padding only handles values shorter than two. The present checksum array rounds up, so odd-length text leaves its last slot at 0 and the final digit is not parsed. My conversion allocates (length + 1) / 2 slots and stops when no full pair remains, which gives the same ints. Rejecting or shortening such names would be a separate behavioural decision.

getByteByCommand also pads a length to two uppercase digits by hand before placing it after F0. Its condition tests for a length equal to 1 where the builders test for less than 2, but Integer.toHexString never returns an empty string, so the two agree. It can use the same toHexByte helper: a 10-byte frame still gets 0A. The splitting into 64-byte packages that follows is left as it is.

A test should pin literal hex strings, not compare one builder with another, since they now share code and would fail together. Useful cases are a digit name, a Chinese name and a name mixing both, each through composeTeam and usbNameMessage, plus an ASCII value through types. Each name should also be tried with action 52 to hold the difference between the mixed and Unicode branches. FORMAT_THREE_CMD is a handy independent reference, because one payload byte 33 with subType 0F and actionType 57 must reproduce it exactly. The class comment also has to change, since it says each builder appends the fields itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte frames sent to the scoring device and parses the device's replies. Fixed
  * commands are stored as hex text and converted with toByteArray. Text commands go through one of
- * three builders, chosen by encoding, and each appends header 5959, a 00 byte, a length byte equal
- * to payload bytes plus 9, subType, actionType, payload, a checksum byte from XORUtil.getXor over
- * everything before it, and footer 4D4D. The usb* methods wrap a frame with an F0 byte and a
+ * three builders, chosen by encoding, which prepare only the payload. buildFrame then lays out
+ * every one of them: header 5959, a 00 byte, a length byte equal to the declared payload bytes
+ * plus 9, subType, actionType, payload, a checksum byte from XORUtil.getXor over everything
+ * before it, and footer 4D4D. The usb* methods wrap a frame with an F0 byte and a
  * length byte for the USB link. A lazily created shared instance also holds the USB connected flag
  * that the USB screen reads and writes.
  */
@@ -64,6 +65,11 @@
             , FLAG_0 = "0"
             , FLAG_1 = "1"
             , FLAG_2 = "2";
+    /**
+     * Bytes of a frame that are not payload: header (2), zero, length, subType, actionType,
+     * checksum and footer (2). The length byte counts them together with the payload.
+     */
+    private static final int FRAME_OVERHEAD = 9;
     public static final String
             STATUS_00 = "00"// 设备已断开连接
             , STATUS_01 = "01"// 已连接上设备
@@ -207,101 +213,76 @@
     }
 
     /**
-     * 按格式需Unicode 编码
-     */
-    private static String buildUnicodeCommand(Integer dataLength, String content, String subType, String actionType) {
+     * Lays out one complete frame as hex text. This is the only place that knows the field order,
+     * the length rule and the checksum range. For example, one payload byte 33 with subType 0F and
+     * actionType 57 gives the text of FORMAT_THREE_CMD.
+     *
+     * @param payloadBytes byte count declared for the payload; it is taken as given and not
+     *                     derived from payloadHex
+     * @param payloadHex   payload as hex text, appended unchanged
+     */
+    private static String buildFrame(int payloadBytes, String payloadHex, String subType, String actionType) {
         StringBuilder command = new StringBuilder();
         command.append(HEADER_5959);
-
-        // The payload takes two bytes per char, plus 9 for the other fields; for example, 2 chars
-        // give 2*2+9 = 13, hex d, padded and uppercased to 0D.
-        String appendStr = Integer.toHexString(dataLength * 2 + 9);
-        if (appendStr.length() < 2) {
-            appendStr = "0" + appendStr;
-        }
         //添加zero
         command.append("00");
-        command.append(appendStr.toUpperCase());
+        command.append(toHexByte(payloadBytes + FRAME_OVERHEAD));
         command.append(subType);
         command.append(actionType);
-        command.append(DeviceFormatUtil.enUnicode(content).toUpperCase());
-
-        //计算校验位 先一位位的拼接
-        char[] cmdArray = command.toString().toCharArray();
-        // Pairs the hex text into byte values for the checksum: at each odd index i, the chars at
-        // i-1 and i are parsed, so 5959... gives 0x59, 0x59, and so on. The array size rounds up,
-        // so an odd-length text leaves its last slot at 0.
-        int[] array = new int[(int) Math.ceil(cmdArray.length / 2f)];
-        for (int i = 0; i < cmdArray.length; i++) {
-            if (i!=0&&(i+1)%2==0) {
-                array[(i-1) / 2] = Integer.parseInt(cmdArray[i-1] + String.valueOf(cmdArray[i]), 16);
-            }
-        }
-
-        // The checksum covers everything appended so far, from header to payload, and is appended
-        // as two uppercase hex digits before the footer.
-        String xor = Integer.toHexString(XORUtil.getXor(array));
-
-        if (xor.length() < 2) {
-            xor = "0" + xor;
-        }
-        command.append(xor.toUpperCase());
+        command.append(payloadHex);
+
+        // The checksum covers everything appended so far, from header to payload.
+        int[] values = toByteValues(command.toString());
+        command.append(toHexByte(XORUtil.getXor(values)));
 
         command.append(FOOTER_4D4D);
         return command.toString();
     }
 
+    /**
+     * Uppercase hex text padded to two digits, so 13 gives 0D. A value above 255 keeps all of its
+     * digits.
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
+    /**
+     * Pairs hex text into byte values, so 5959... gives 0x59, 0x59, and so on. The array size
+     * rounds up, so an odd-length text leaves its last slot at 0.
+     */
+    private static int[] toByteValues(String hex) {
+        int[] values = new int[(hex.length() + 1) / 2];
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            values[i / 2] = Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return values;
+    }
+
+    /**
+     * 按格式需Unicode 编码
+     */
+    private static String buildUnicodeCommand(Integer dataLength, String content, String subType, String actionType) {
+        // The payload is declared at two bytes per char; for example, 2 chars declare 4 bytes.
+        String payloadHex = DeviceFormatUtil.enUnicode(content).toUpperCase();
+        return buildFrame(dataLength * 2, payloadHex, subType, actionType);
+    }
+
     private static String buildAsciiCommand(Integer dataLength, String content, String subType, String actionType) {
-        StringBuilder command = new StringBuilder();
-        command.append(HEADER_5959);
-
-        // Here the payload counts one byte per unit of dataLength; for example, 3 gives 3+9 = 12,
-        // hex c, padded to 0C.
-        String appendStr = Integer.toHexString(dataLength + 9);
-        if (appendStr.length() < 2) {
-            appendStr = "0" + appendStr;
-        }
-        //添加zero
-        command.append("00");
-        command.append(appendStr.toUpperCase());
-        command.append(subType);
-        command.append(actionType);
-        // Appended unchanged, unlike in the Unicode builder, so the caller supplies ready hex
-        // text.
-        command.append(content);
-
-
-        //计算校验位 先一位位的拼接
-        char[] cmdArray = command.toString().toCharArray();
-        int[] array = new int[(int) Math.ceil(cmdArray.length / 2f)];
-        for (int i = 0; i < cmdArray.length; i++) {
-            if (i!=0&&(i+1)%2==0) {
-                array[(i-1) / 2] = Integer.parseInt(cmdArray[i-1] + String.valueOf(cmdArray[i]), 16);
-            }
-        }
-
-        String xor = Integer.toHexString(XORUtil.getXor(array));
-
-        if (xor.length() < 2) {
-            xor = "0" + xor;
-        }
-        command.append(xor.toUpperCase());
-
-        command.append(FOOTER_4D4D);
-        return command.toString();
-    }
-
-    /**
-     * Mixed-text frame: length and payload are recomputed here from nameChars. A char accepted by
-     * isAllDigit or isAllEng counts as one byte, and any other char counts as the two bytes of its
-     * enUnicode output. For example, three chars, one digit and two others, give 1+2+2 = 5 bytes,
-     * a length of 5+9 = 14 and hex 0E.
-     */
-    private static String buildMixedCommand(char[] nameChars, Integer dataLength, String content, String subType, String actionType) {
+        // One byte per unit of dataLength. The content goes in unchanged, unlike in the Unicode
+        // builder, so the caller supplies ready hex text.
+        return buildFrame(dataLength, content, subType, actionType);
+    }
+
+    /**
+     * Mixed-text frame: length and payload both come from nameChars, whatever the action. A char
+     * accepted by isAllDigit or isAllEng counts as one byte, and any other char counts as the two
+     * bytes of its enUnicode output. For example, three chars, one digit and two others, give
+     * 1+2+2 = 5 bytes, a length of 5+9 = 14 and hex 0E.
+     */
+    private static String buildMixedCommand(char[] nameChars, String subType, String actionType) {
         StringBuilder mixStr = new StringBuilder();
-
-        StringBuilder command = new StringBuilder();
-        command.append(HEADER_5959);
 
         // 数字和英文字母占一个字节，其他字符占两个字节
         int byteLength = 0;
@@ -318,38 +299,7 @@
                 mixStr.append(DeviceFormatUtil.enUnicode(String.valueOf(item)).toUpperCase());
             }
         }
-        byteLength = byteLength + 9;
-        String dataLengthHex = Integer.toHexString(byteLength);
-        if (dataLengthHex.length() < 2) {
-            dataLengthHex = "0" + dataLengthHex;
-        }
-
-        //添加zero
-        command.append("00");
-        command.append(dataLengthHex.toUpperCase());
-        command.append(subType);
-        command.append(actionType);
-        command.append(mixStr.toString().toUpperCase());
-
-
-        //计算校验位 先一位位的拼接
-        char[] cmdArray = command.toString().toCharArray();
-        int[] array = new int[(int) Math.ceil(cmdArray.length / 2f)];
-        for (int i = 0; i < cmdArray.length; i++) {
-            if (i!=0&&(i+1)%2==0) {
-                array[(i-1) / 2] = Integer.parseInt(cmdArray[i-1] + String.valueOf(cmdArray[i]), 16);
-            }
-        }
-
-        String xor = Integer.toHexString(XORUtil.getXor(array));
-
-        if (xor.length() < 2) {
-            xor = "0" + xor;
-        }
-        command.append(xor.toUpperCase());
-
-        command.append(FOOTER_4D4D);
-        return command.toString();
+        return buildFrame(byteLength, mixStr.toString().toUpperCase(), subType, actionType);
     }
 
 
@@ -407,32 +357,38 @@
 
 
     /**
-     * Picks the encoder from the stripped text: text that isENChar rejects and that has no digit
-     * goes to the Unicode builder, and anything else goes to the mixed builder. buildNameCommand
-     * follows the same steps but returns the hex text.
+     * Strips symbols from the name and returns the bytes of its frame. buildNameCommand returns
+     * the same frame as hex text.
      */
     public static byte[]  composeTeam(String content, String subType, String actionType){
         content = DeviceFormatUtil.replaceAllSymbol(content);
-        String command;
-        String dataLength = "1";
-        String contentHex = "00";
-        if (actionType.equals(ACTION_57)) {
-
-            Pair<Integer, String> pair = encodeChars(content.toCharArray());
-            int length = pair.first;
-            dataLength = String.valueOf(length);
-            contentHex = pair.second;
-        }
-
+        return toByteArray(buildNameFrame(content, subType, actionType));
+    }
+
+    /**
+     * True for stripped text that isENChar rejects and that has no digit; such a name goes to the
+     * Unicode builder, and any other name goes to the mixed builder.
+     */
+    private static boolean isUnicodeName(String name) {
+        return !DeviceFormatUtil.isENChar(name) && !DeviceFormatUtil.hasDigit(name);
+    }
+
+    /**
+     * Hex text of the frame for an already stripped name, shared by the Wi-Fi and USB paths. Only
+     * the Unicode branch depends on the action: anything but ACTION_57 sends a count of 1 and the
+     * text 00 there, while the mixed branch always sends the name.
+     */
+    private static String buildNameFrame(String name, String subType, String actionType) {
+        if (!isUnicodeName(name)) {
+            // 有混排情况
+            return buildMixedCommand(name.toCharArray(), subType, actionType);
+        }
         //队名的情况
-        if (!DeviceFormatUtil.isENChar(content) && !DeviceFormatUtil.hasDigit(content)) {
-            command = buildUnicodeCommand(Integer.valueOf(dataLength), contentHex, subType, actionType);
-        } else {
-            // 有混排情况
-            command = buildMixedCommand(content.toCharArray(), Integer.valueOf(dataLength), contentHex, subType, actionType);
-        }
-
-        return toByteArray(command);
+        if (!actionType.equals(ACTION_57)) {
+            return buildUnicodeCommand(1, "00", subType, actionType);
+        }
+        Pair<Integer, String> pair = encodeChars(name.toCharArray());
+        return buildUnicodeCommand(pair.first, pair.second, subType, actionType);
     }
 
 
@@ -465,25 +421,8 @@
      */
     private static   String buildNameCommand(String content, String subType, String actionType){
         content = DeviceFormatUtil.replaceAllSymbol(content);
-        String command;
-        String dataLength = "1";
-        String contentHex = "00";
-        if (actionType.equals(ACTION_57)) {
-
-            Pair<Integer, String> pair = encodeChars(content.toCharArray());
-            int length = pair.first;
-            dataLength = String.valueOf(length);
-            contentHex = pair.second;
-        }
-
-        if (!DeviceFormatUtil.isENChar(content) && !DeviceFormatUtil.hasDigit(content)) {
-            command = buildUnicodeCommand(Integer.valueOf(dataLength), contentHex, subType, actionType);
-            KLog.d("zzz", "nameCommand=" + command);
-        } else {
-            // 有混排情况
-            command = buildMixedCommand(content.toCharArray(), Integer.valueOf(dataLength), contentHex, subType, actionType);
-            KLog.d("zzz", "composeTeamCommand=" + command);
-        }
+        String command = buildNameFrame(content, subType, actionType);
+        KLog.d("zzz", (isUnicodeName(content) ? "nameCommand=" : "composeTeamCommand=") + command);
 
         return command;
     }
@@ -496,10 +435,7 @@
         // becomes F0 0A followed by those 10 bytes. The result is cut into 64-byte packages and
         // only the first is returned, or null when that package is missing or empty.
         byte[] byteArray = toByteArray(command);
-        String strLength = Integer.toHexString(byteArray.length).toUpperCase();
-        if (strLength.length() == 1) {
-            strLength="0"+strLength;
-        }
+        String strLength = toHexByte(byteArray.length);
         String data = "F0" + strLength + command;
         byte[] bytesCmd = toByteArray(data);
         byte[][] bytes = splitIntoPackages(bytesCmd, 64);
